The picker's cancel path is only checked for the gallery source, and nothing checks what the product form does when the picker comes back cancelled. Backing out of the camera, or out of the picker as a whole, should leave no half-set picture. A product saved afterwards should keep the placeholder.

Right now `backingOutOfThePickerCancels` builds `ImagePickerActivity` with `image_picker_option` set to 1, the gallery. It answers the picker's system request with RESULT_CANCELED and null data, then checks that the picker finishes with RESULT_CANCELED. The camera option, 0, goes down a different branch. In `pick` that branch starts ACTION_IMAGE_CAPTURE and reads the picture from the EXTRA_OUTPUT file, not from the result data. So a cancelled camera answer is never exercised. The form side is also untested: `pick` only ever feeds the form a RESULT_OK result. A form that takes a cancelled result as a picture, or fails on the null data, would go unnoticed.

I keep the existing test and loop it over both options, 0 and 1. That way the same two assertions cover the camera and the gallery without a second copy of the body. I also update its comment so it talks about either source. I don't extend `pick` with a cancel flag. That helper asserts the RESULT_OK path, decodes the returned picture and makes the camera file, and none of that applies to a cancel. A flag would fill it with branches.

For the form, I add a separate test. It fills a product, opens the picker through the gallery item of the dialog and idles the looper, the same way `pick` does. It takes the started picker intent and hands the form RESULT_CANCELED with null data under that intent. Then it saves. The existing comment in the gallery/camera test says a product without a picture keeps a 96 × 96 placeholder, while any picked picture ends up 100 wide after MediaStore. So the saved product's image decoding to width 96 pins down that the cancel left the picture untouched. The form probably guards its result handling on RESULT_OK. If it doesn't, this test shows it.

For the picker test, option 1 gives the same outcome as today: the picker is finishing with RESULT_CANCELED. Option 0 must now also finish with RESULT_CANCELED, even though the camera branch never looks at data. For the form, a cancelled pick followed by a save should give one product whose image decodes to width 96, not 100.

@@ -181,13 +181,16 @@
 
     @Test
     public void backingOutOfThePickerCancels() {
-        Intent intent = new Intent().putExtra("image_picker_option", 1);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
-        // A RESULT_CANCELED answer with null data leaves the picker without a source, so it
-        // cancels without touching data.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Both sources are covered: 0 is the camera, 1 the gallery. For either, a RESULT_CANCELED
+        // answer with null data leaves the picker without a source, so it cancels without
+        // touching data.
+        for (int option = 0; option <= 1; option++) {
+            Intent intent = new Intent().putExtra("image_picker_option", option);
+            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
     }
 
     @Test
@@ -222,4 +225,18 @@
         assertEquals("Name : Widget\nBarcode : 8901\nColor : Red\nSize : 10\nDesc : Plain Widget", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        Product_List_Add add = fill(open(ProductData.class), "Widget");
+        tap(add, R.id.pimage);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        Intent pickerIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with no data, as when the user backs out of it.
+        shadowOf(add).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        tap(add, R.id.add_product);
+        Add_PRODUCTS product = new DatabaseHelper(add).getProductList().get(0);
+        assertEquals(96, BitmapFactory.decodeByteArray(product.getImage(), 0, product.getImage().length).getWidth());
+    }
 }
